The `run()` switch in `DispatchRunnable` has grown repetitive where cases do their own work instead of delegating. Kind 19 and the default case each read an `EventSinkHolder`'s sink, check it for null and act on it, written out twice. Kind 3 spells out the same `getEnterTransitionCallback()` call in both branches of an if/else.

I want these bodies tightened so the sink guard exists once and the transition case states its choice directly. The event-channel bodies should leave the switch. Behaviour must stay exactly as it is, including the order in which slots are read and cast.

Most of `run()` is a flat dispatch: one cast per slot and a call into a static helper. A handful of cases carry real logic inline. Two of them, kind 19 and the default branch, both work on an `EventSinkHolder`, and they repeat the same small ritual. Each reads `holder.sink` into a local, tests it against null, and only then acts on it. Kind 19 ends the stream and clears the field. The default branch sends an error with null details.

The check is trivial, but it is the part that decides whether anything reaches the Flutter side. Having it in two places means two chances to get it subtly different later. Kind 3 has a smaller version of the same problem. It reads the fragment from both operations and then branches on `transitionEffect.isPop`. The two arms make an identical call, `getEnterTransitionCallback()`, and differ only in the receiver.

For the sink, I want one private static helper that takes the holder and an action on the sink. It reads `holder.sink` once and runs the action only when the sink is not null. Kind 19 passes an action that ends the stream and sets `holder.sink` to null. The default branch passes one that calls `error(code, message, null)`. That needs `java.util.function.Consumer`, which is standard library, so the import has to be added.

I also want both event-channel bodies out of the switch, in two private instance methods that read the slots themselves. That keeps the switch as uniform dispatch. Their long explanatory comments can move onto the methods as Javadoc, so the text that explains the teardown order and the dropped-error rule is not lost.

I considered giving each path its own tiny helper, one that ends the stream and one that sends the error. That would only move the duplicated null check into two new places instead of removing it. A helper that returns the sink would leave the null test at every call site. Passing the action in is the only variant that puts the guard in exactly one spot. The lambdas capture `holder`, `code` and `message`. All three are assigned once, so they are effectively final.

Evaluation order has to be preserved, because a wrong slot type should fail at the same point as today. So the new methods must not cast everything up front.

The teardown method keeps the original sequence:
- cast `first` to `EventStreamController` and call `stop()`;
- end the sink if one is attached;
- detach the channel's stream handler;
- only then cast `second` to `EventChannelPlugin` and `third` to `String` for the `activeStreams.remove`.

A bad `second` therefore still blows up after the controller has been stopped, exactly as now. The error method likewise reads `globalEvents` from the cast `first`, then casts `second` and `third`, and only then looks at the sink.

For kind 3 I keep both declarations, `inFragment` from `((Operation)this.first).fragment` and `outFragment` from `((Operation)this.second).fragment`. Only the if/else becomes a single call on `(transitionEffect.isPop ? outFragment : inFragment)`. Keeping both reads matters. Today a null or mistyped `first` fails even on a pop, and I do not want the simplification to quietly stop reading the slot it does not use. The comment above it gets a short note that both fragments are still read.

Two examples. With an `EventChannelPlugin` whose global sink is attached, code "OFFLINE", message "no network" and kind -1, the current code reaches the default branch and calls `error("OFFLINE", "no network", null)` on that sink. Under the new lines, the default branch calls the error method, which calls the helper with the same sink. The sink gets the same `error("OFFLINE", "no network", null)`. If no sink is attached, both versions do nothing.

With kind 19, a controller, a plugin and the key "gps", today the controller is stopped, and the sink, if present, gets `endOfStream()` and is cleared. The handler is set to null and "gps" is removed from `activeStreams`. The new path does the same steps in the same order.

For kind 3 with `isPop` true, the second operation's fragment is asked for its enter-transition callback, before and after. With `isPop` false, it is the first operation's fragment.

The edge cases all hold. A null sink on either path still means no call at all. The default still covers every kind outside 0 to 19, negative values included. No public name, constructor or slot changes. Every existing construction keeps compiling and behaving the same, including the kind 19 teardown, the -1 error and the kind 3 transition check.

Tests should pin down three things:
- after kind 19 with an attached sink, the sink received `endOfStream()` and the holder's sink field is null;
- kind 19 and the default case still do nothing observable to a holder without a sink;
- the default case forwards exactly the code and message with null details.

For kind 3, one test each for `isPop` true and false should confirm which fragment's callback is read.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import eventchannel.EventChannelPlugin;
@@ -129,12 +130,8 @@
             Fragment inFragment = ((Operation)this.first).fragment;
             Fragment outFragment = ((Operation)this.second).fragment;
             // isPop decides whose callback is read: the second operation's fragment when popping,
-            // otherwise the first's.
-            if (transitionEffect.isPop) {
-               outFragment.getEnterTransitionCallback();
-            } else {
-               inFragment.getEnterTransitionCallback();
-            }
+            // otherwise the first's. Both fragments are still read above.
+            (transitionEffect.isPop ? outFragment : inFragment).getEnterTransitionCallback();
             return;
          case 4:
             Processor processor = (Processor)this.first;
@@ -253,30 +250,10 @@
             WebViewClientProxyApi.WebViewClientImpl.sendClientCertRequest((WebViewClientProxyApi.WebViewClientImpl)this.first, (WebView)this.second, (ClientCertRequest)this.third);
             return;
          case 19:
-            EventStreamController controller = (EventStreamController)this.first;
-            // Kind 19 stops the controller and, if a sink is attached, ends the stream before
-            // clearing the sink. It then detaches the channel's handler and removes the stream
-            // from the plugin's active streams under the key held in third.
-            controller.stop();
-            EventSinkHolder holder = controller.handler;
-            EventChannel.EventSink sink = holder.sink;
-            if (sink != null) {
-               sink.endOfStream();
-               holder.sink = null;
-            }
-            holder.channel.setStreamHandler(null);
-            ((EventChannelPlugin)this.second).activeStreams.remove((String)this.third);
+            closeStream();
             return;
          default:
-            // Default case: for any kind outside 0 to 19, the code and message go to the plugin's
-            // global sink with null details. They are dropped when no sink is attached.
-            EventSinkHolder globalEvents = ((EventChannelPlugin)this.first).globalEvents;
-            String code = (String)this.second;
-            String message = (String)this.third;
-            EventChannel.EventSink globalSink = globalEvents.sink;
-            if (globalSink != null) {
-               globalSink.error(code, message, null);
-            }
+            forwardGlobalError();
             return;
       }
    }
@@ -291,4 +268,42 @@
       this.second = object2;
       this.third = object3;
    }
+
+   /**
+    * Kind 19 stops the controller and, if a sink is attached, ends the stream before clearing the
+    * sink. It then detaches the channel's handler and removes the stream from the plugin's active
+    * streams under the key held in third.
+    */
+   private void closeStream() {
+      EventStreamController controller = (EventStreamController)this.first;
+      controller.stop();
+      EventSinkHolder holder = controller.handler;
+      withAttachedSink(holder, sink -> {
+         sink.endOfStream();
+         holder.sink = null;
+      });
+      holder.channel.setStreamHandler(null);
+      ((EventChannelPlugin)this.second).activeStreams.remove((String)this.third);
+   }
+
+   /**
+    * Default case: for any kind outside 0 to 19, the code and message go to the plugin's global
+    * sink with null details. They are dropped when no sink is attached.
+    */
+   private void forwardGlobalError() {
+      EventSinkHolder globalEvents = ((EventChannelPlugin)this.first).globalEvents;
+      String code = (String)this.second;
+      String message = (String)this.third;
+      withAttachedSink(globalEvents, sink -> sink.error(code, message, null));
+   }
+
+   /**
+    * Hands the holder's current sink to action, or does nothing when no sink is attached.
+    */
+   private static void withAttachedSink(EventSinkHolder holder, Consumer<EventChannel.EventSink> action) {
+      EventChannel.EventSink sink = holder.sink;
+      if (sink != null) {
+         action.accept(sink);
+      }
+   }
 }
